An editable combo box shows the remote user only the items its Swing model held at conversion time. Items added, removed or changed later never arrive, although non-editable combos already follow their model when `componentChangeTrack` is on. The remote side can therefore offer stale entries and send back an index that means another item in Swing, or none.

Editable combos should keep their remote item list in step with the Swing model under the same option. An event that names no item, as Swing sends for a plain selection change, should not rebuild the editable list. Non-editable combos must behave as they do now.

`getEditable` calls `convertEditableItems` once, and its KDoc says outright that no model listener is attached and that later changes are not pushed. `getNonEditable` does have a `ListDataListener`: each of its three callbacks calls `refresh`, which converts the items again, clears `control.values` and fills it with the new controls. So the two variants treat the same option differently, and only the editable one goes stale.

The stale list matters because the remote side answers with an index. The `selectedIndex.change` subscription passes that index to `onEditableIndexChanged`, which probably assigns it to the Swing combo as it is. Take a model with A, B and C from which A is removed after conversion. Today the remote list still shows A, B and C, so picking B sends 1, which is C in Swing. Picking C sends 2, which is out of range for a model of two items, and `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for that. With the list kept in step, the removal arrives as an interval event from 0 to 0, the remote values become B and C, and C is sent as 1.

I could give `getEditable` its own anonymous listener, but that would duplicate the three callbacks and the `bracketIfAlive` pairing. Instead I move the registration into `trackModelChanges`, which takes an `onChange` callback and keeps the `componentChangeTrack` check, the listener and its removal together. Each variant then states only what it does with an event. The non-editable callback still has to reassign `items`, because the selection lambda passed to `combobox` reads that variable. This is why the rebuild itself stays in the callers and is not shared.

The callback receives the event because the editable variant must tell events apart. `DefaultComboBoxModel` reports a selection change through `contentsChanged` with both indices set to -1. When the remote user picks an entry and the index is written to Swing, that event comes straight back. Rebuilding on it would clear and refill the remote list in the middle of the selection, with no item changed. The editable callback therefore rebuilds only if the event is null or at least one index is 0 or greater. For example, adding D to A, B, C gives the interval 3 to 3 and rebuilds to four values, while selecting B gives -1 and -1 and leaves the values alone.

This check has a cost: a custom model that announces real item changes with -1 and -1 will not refresh an editable combo. I accept that, because such an event cannot be distinguished from a selection change by its indices. Comparing snapshots of the elements would catch that case, but it relies on item equality and adds state that I would rather introduce only if a model needs it. The non-editable variant gets no such filter. It rebuilds on every event today, and some models may depend on that.

Some limits stay the same for both variants. The listener sits on the model that the combo has when it is converted, so replacing the whole model through `setModel` is not followed. Each rebuild converts its items with the same `lifetime` as the first conversion. The remote `selectedIndex` is not rewritten after a rebuild, just as the non-editable rebuild leaves its selection alone. How the client treats its selected index when the values are cleared still has to be checked against a running client.

The file header and the KDoc of `getEditable` both describe the old behaviour, so they have to change as well. The comment about every event rebuilding the list moves to the non-editable callback, since it is true only there.

A test should convert an editable combo with `componentChangeTrack` on, then add and remove elements and compare the size and order of `values` with the model. It should also check that a selection change keeps the same control instances in `values`, that nothing changes with the option off, and that model changes after the lifetime terminates have no effect. For a non-editable combo, it should confirm that a selection event still replaces the controls.

@@ -3,8 +3,9 @@
  * non-editable variant from the component's current editability. Each model item is drawn through
  * the combo's own cell renderer into a separate control, and selections made remotely are written
  * back to the Swing component between the optional beforeModelChange and afterModelChange hooks.
- * For non-editable combos, a list-data listener tied to the lifetime can rebuild the remote item
- * list whenever the Swing model changes. A client property drives the validation state, another
+ * A list-data listener tied to the lifetime can rebuild the remote item list when the Swing model
+ * changes; editable combos skip events that name no item. A client property drives the validation
+ * state, another
  * can strip the border, and their names and values come from a string table in the companion that
  * is decoded lazily and cached.
  */
@@ -74,8 +75,8 @@
   }
 
   /**
-   * The items are converted once, with no model listener, so later changes to the Swing model are
-   * not pushed for editable combos; the editor component is converted as a separate model.
+   * The editor component is converted once, as a separate model. With componentChangeTrack the items
+   * are converted again whenever the Swing model reports a change that names items.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
     val items = component.convertEditableItems(trackOptions, lifetime)
@@ -90,6 +91,16 @@
       // Swing selection.
       selectedIndex.change.advise(lifetime) { i ->
         onEditableIndexChanged(trackOptions, component, i)
+      }
+
+      // Swing reports a plain selection change as a contents change with both indices at -1. The
+      // items are the same then, so the remote list is left alone.
+      trackModelChanges(component, trackOptions, lifetime) { event ->
+        if (event == null || event.index0 >= 0 || event.index1 >= 0) {
+          val newItems = component.convertEditableItems(trackOptions, lifetime)
+          values.clear()
+          values.addAll(newItems)
+        }
       }
     }
   }
@@ -118,23 +129,30 @@
       { i -> onNonEditableValueChanged(trackOptions, component, items, i) },
       { i -> selectedControl(i) }
     )
+    // Every event, whatever its interval, re-renders the whole model and replaces all remote
+    // values; the remote selection is not touched here.
+    trackModelChanges(component, trackOptions, lifetime) {
+      val newItems = component.convertNonEditableItems(trackOptions, lifetime)
+      items = newItems
+      control.values.clear()
+      control.values.addAll(newItems)
+    }
+
+    return control
+  }
+
+  /**
+   * Passes every list-data event of the combo's current model to onChange, without filtering.
+   */
+  private fun trackModelChanges(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime, onChange: (ListDataEvent?) -> Unit) {
     // Without componentChangeTrack no listener is added, and the remote list stays as first
     // converted.
     if (trackOptions.componentChangeTrack) {
       // Keeps the remote item list in sync with the Swing model
       val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent?) = refresh()
-        override fun intervalRemoved(e: ListDataEvent?) = refresh()
-        override fun contentsChanged(e: ListDataEvent?) = refresh()
-
-        // Every event, whatever its interval, re-renders the whole model and replaces all remote
-        // values; the remote selection is not touched here.
-        private fun refresh() {
-          val newItems = component.convertNonEditableItems(trackOptions, lifetime)
-          items = newItems
-          control.values.clear()
-          control.values.addAll(newItems)
-        }
+        override fun intervalAdded(e: ListDataEvent?) = onChange(e)
+        override fun intervalRemoved(e: ListDataEvent?) = onChange(e)
+        override fun contentsChanged(e: ListDataEvent?) = onChange(e)
       }
       // The listener is added now only if the lifetime is still alive, and it is removed when the
       // lifetime terminates.
@@ -143,9 +161,6 @@
         { component.model.removeListDataListener(dataListener) }
       )
     }
-
-
-    return control
   }
 
   /**
